Simplify how WaitScreenController queues its deferred work. The two steps it posts to the screen's thread, adding a texture task and starting a task that has just joined the watcher, each live in a private class that holds a task and the controller only so that its run method can be posted. Following a task from arrival to start therefore means jumping between distant classes. The logic should read as ordinary controller code, with no wrapper types. Threads, the order of checks, the handling of cancelled and finished tasks, and the public API must stay as they are.

WaitScreenController posts two pieces of work to container.threadController. The texture listener posts a step that adds the current texture task, and the immediate branch of addTask posts a step that starts the task it has just added to watcherTask. Both are written as private nested classes, AddTaskRunnable and TaskStarterRunnable. Each takes a task and a controller in its constructor and implements RsRunnable, and each call site builds an instance only to pass its bound run reference to postLater.

The awkwardness is that postLater never receives an RsRunnable at these sites. It receives a function, because both calls pass ::run. The interface therefore contributes nothing to either call, and the constructor parameters only copy two values that a lambda would capture by itself. The cost falls on the reader: the posting and the posted body are far apart, and the body has to reach back through controller.addTask or controller.watcherTask for members that belong to the class it is nested in.

For the texture listener I want the body at the call site. It is one condition and one call: if the task is not finished, addTask(task, true) runs. A lambda there keeps the isFinished check inside the posted step, and that placement matters. Checking before posting would miss a task that finishes while the step waits in the queue. Inside the anonymous listener, a plain addTask call resolves to the enclosing controller, so the this@WaitScreenController qualifier is no longer needed either.

The start step is longer and carries a rule worth documenting, so I prefer a private method, startQueuedTask, placed directly after addTask. Putting everything inline in addTask is possible, but it would nest a postTask lambda inside a postLater lambda inside the immediate branch, and the rule about cancelled tasks would be buried there. As a method it can keep the existing KDoc, which stays accurate word for word, and addTask keeps a single readable line for the deferral.

There are two thread hops, and both have to survive. The isCancelled check and watcherTask.remove(task) run in the step posted to container.threadController. The isFinished and isRunning checks, followed by start, run in the step posted to task.threadController. I keep the last two checks inside the postTask lambda, because testing them one hop earlier would let a task that starts or finishes in between be started again.

Take a task that is added with immediate set to true and cancelled before the posted step runs. Under the present code, TaskStarterRunnable.run sees isCancelled as true, calls controller.watcherTask.remove(task) and returns, so nothing is posted to the task's thread. Under the new code, startQueuedTask sees the same true value, calls watcherTask.remove(task) on the same watcher and returns at the same point. The task is never started in either case.

Now take a task that is not cancelled but is already running when its own thread reaches the posted step, so isFinished is false and isRunning is true. Today startTaskIfReady evaluates false || true and returns before start. The new condition, !task.isFinished && !task.isRunning, evaluates true && false, so start is skipped as well. With both flags false, the old guard lets the call through and the new condition is true, so task.start() is called once. The inverted form also still reads isFinished first and reads isRunning only when the task is unfinished.

I considered giving the other nested classes the same treatment and decided against it. TaskVisibilityCallback implements WaitScreen.FinishCallback and is handed to showAnimated as an object, so the type is needed there, whereas RsRunnable is not needed by postLater. TaskFinishUnsubscriber is registered on onFinishSignal as a listener object, which is again a type the receiving side asks for. Changing either would be a different kind of change, with its own questions about the interfaces involved.

Once the two wrappers are gone, nothing in this class implements RsRunnable, so its import should go too. Object lifetimes do not change in a way that matters: a queued step holds the task and the controller until it runs, just as the wrapper instance does. Code elsewhere builds the controller from a renderer, then calls attach and dispose. The wrappers are private, so no such code can name them, and neither the constructor nor any public method changes its signature.

A test of this area should pin down behaviour rather than structure, ideally with thread controllers whose queues can be run by hand. The useful cases are a texture task that finishes before the screen's queue runs and must not reach addTask, a task cancelled after it joins the watcher that must be taken out again and never started, and a task already running when its own queue runs that must not receive a second start. An ordinary task should start exactly once, and only after both queues have run. All of these should hold equally before and after the change.

@@ -11,7 +11,6 @@
 import rs.core.App
 import rs.core.CoreConfig
 import rs.core.MpLogger
-import rs.core.RsRunnable
 import rs.core.event.FunctionSignal
 import rs.core.event.ObjectEventListener
 import rs.core.severe
@@ -76,7 +75,9 @@
     private val taskAddedListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             val task = renderer.textureManager.currentTask ?: throw IllegalStateException("Required value was null.")
-            container.threadController.postLater(AddTaskRunnable(task, this@WaitScreenController)::run)
+            container.threadController.postLater {
+                if (!task.isFinished) addTask(task, true)
+            }
             task.onFinishSignal.addListener(TaskFinishUnsubscriber(task))
         }
     }
@@ -162,10 +163,24 @@
         if (immediate) {
             container.showImmediately()
             watcherTask.add(task)
-            container.threadController.postLater(TaskStarterRunnable(task, this)::run)
+            container.threadController.postLater { startQueuedTask(task) }
             return
         }
         container.showAnimated(TaskVisibilityCallback(task, this))
+    }
+
+    /**
+     * A task cancelled while its start was queued is taken out of the watcher; otherwise it starts
+     * on its own thread unless already finished or running.
+     */
+    private fun startQueuedTask(task: Task2) {
+        if (task.isCancelled) {
+            watcherTask.remove(task)
+            return
+        }
+        task.threadController.postTask {
+            if (!task.isFinished && !task.isRunning) task.start()
+        }
     }
 
     /**
@@ -195,28 +210,6 @@
         attached = true
         container.locationManager = YoModel.locationManager
         renderer.textureManager.taskSignal.addListener(this.taskAddedListener)
-    }
-
-    /**
-     * A task cancelled while its start was queued is taken out of the watcher; otherwise it starts
-     * on its own thread unless already finished or running.
-     */
-    private class TaskStarterRunnable(
-        private val task: Task2,
-        private val controller: WaitScreenController
-    ) : RsRunnable {
-        override fun run() {
-            if (task.isCancelled) {
-                controller.watcherTask.remove(task)
-                return
-            }
-            task.threadController.postTask { startTaskIfReady(task) }
-        }
-
-        private fun startTaskIfReady(task: Task2) {
-            if (task.isFinished || task.isRunning) return
-            task.start()
-        }
     }
 
     private class TaskVisibilityCallback(
@@ -256,16 +249,6 @@
                 return
             }
             controller.onStop()
-        }
-    }
-
-    private class AddTaskRunnable(
-        private val task: Task2,
-        private val controller: WaitScreenController
-    ) : RsRunnable {
-        override fun run() {
-            if (task.isFinished) return
-            controller.addTask(task, true)
         }
     }
 
